The bank-card binding screen decides what to send and which pages to link to by comparing the launching source against string literals, and it repeats those comparisons at every step: the card-bin lookup, the SMS code request, the submit, the agreement and supported-bank links, and the proxy texts. Adding or checking a source means reading all of them, and it is easy to miss one. Describe each source's request values and link choice once, and have every one of those steps use that description. Every existing source must keep sending exactly the same values and opening exactly the same pages.

The launching source arrives as a plain string in sourceType, and the present lines interpret it afresh wherever it matters. The focus listener compares it with four literals to choose between card-bin type 3 and 0. The proxy texts, the supported-bank panel and the agreement link run the same four-way test again, sometimes negated and with the names in a different order. The code request tests three names, and the submit walks through an if-else chain.

None of these branches is wrong by itself. The trouble is that the answer to a simple question, namely what a given source sends, is spread over six places. If a new loan source appears, somebody has to find each of them, and forgetting one raises no error. The screen would simply look up the card under one business type and bind it under another, or open the ordinary agreement for a loan binding.

The borrow-money source shows why the scatter hurts. It belongs to the four-way group, so its card-bin lookup uses 3 and its links come from the proxy. It is missing from the three-way test at the code request, so there it sends bind type "1" with an empty product. At submit it has its own branch, with bind type "3", the loan product code and "loanBind". That combination can only be discovered by reading three separate conditions side by side.

I can't tell from this code whether that mismatch is intended. The server may well depend on it, so altering it would be a protocol change disguised as tidying. I keep it precisely as it is, but in a form where it is visible: one row holding both the code-request pair and the submit pair, with a short comment saying they differ. If someone later confirms it is a mistake, correcting it means changing two values in one row.

The shape I settle on is a private nested enum, BindScene, with one constant per known source and an ORDINARY constant for everything else. Each constant carries the source string, whether its links come from the proxy, the card-bin type, the type and product for the code request, the type and product for the submit, and the bind source. The steps then read a field instead of asking which source it is.

A smaller option would be a helper such as isLoanSource() wrapping the four-way test. It would tidy four of the places, but the three-way test at the code request and the submit chain would still need their own literals, and those are exactly where the sources differ from each other. A map from string to parameters would work too, but an enum gives named, typed fields and needs no setup code.

Lookup must preserve the fallback. Today a null or unrecognised source fails every equals call and lands in the ordinary branch: type 0, bind type "1", an empty product, no bind source. BindScene.of scans the constants, skips the one whose own string is null, and returns ORDINARY when nothing matches. Comparison stays case sensitive, which matters because "FROM_BANK_SELECT" is upper case while the other names are lower case.

I resolve the scene from sourceType each time through a small bindScene() method rather than keeping a second field. The scan covers five constants and runs on a tap, a focus change or view setup, so its cost is irrelevant. A stored scene would have to be kept in step with sourceType wherever that is assigned, which brings back a weaker version of the same problem. The sourceType field itself remains, since the choice of the next screen probably reads it as well, and that choice is outside this task.

The links need a little care because their checks are not symmetrical. For ordinary sources, the agreement page opens whenever the bind_bank_tips setting is not null, so an empty string would still be handed to the navigator. For loan sources, the proxy must exist and its URL must be non-empty. I put each rule into a method that returns null when there is nothing to open, bindAgreementUrl for the agreement and supportBankListUrl for the bank list, and the opening method checks only for null. Both conditions therefore survive unchanged, including the odd empty-string case.

Take a screen launched with "from_borrow_money". Under the present lines, losing focus on a filled card field calls queryCardBin(3), the code request passes "1" and "", and the submit passes the loan product code, "3" and "loanBind". Under the new lines the lookup returns BORROW_MONEY, whose card-bin type is 3, whose code-request values are "1" and "", and whose submit values are that same product code, "3" and "loanBind". All three requests are built from identical arguments.

Now take a null source, with app_bank_list holding some address U. At present the right panel appends the query and opens "U?bindType=1&productId=dd". With the new lines the scene is ORDINARY, supportBankListUrl builds the same string, and openBindLink passes it on with the same arguments. If the setting is null, the method returns null before any concatenation, so nothing opens. That check has to come first, because Java would otherwise happily join the word null to the query.

Argument order is the easiest thing to get wrong here. requestVerifyCode takes the bind type and then the product, whereas bindBankCard takes the product and then the type, and both are strings, so the compiler would accept them swapped. Named fields make a swap readable at the call site, and I keep the comment about the signature by the submit call. The loan product code appears in several rows, so it becomes a constant in the outer class, where the enum's constructor arguments can legally refer to it.

The comment in queryCardBin says the business type is chosen by the focus listener. After this the listener only passes it along and the source decides it, so I reword that sentence. The proxy texts keep their inner null and empty checks, and only the outer condition becomes a question to the scene. The submit gate, the progress indicator and the way the fields are read at call time are also left alone.

A test should pin the table itself: for each of the four known names, plus null and an unknown string, the card-bin type, the code-request pair, the submit pair and the bind source. The borrow-money row deserves an explicit assertion, since it is the one a later reader is most tempted to level out. For links, the cases worth holding are a missing proxy, an empty proxy URL, and a null setting, each of which must open nothing, and the query suffix on the ordinary bank list.

@@ -107,6 +107,51 @@
   private View nameGroup;
   private View dividerLine;
   public static final String FROM_BIND_BANK_SETTRANS_PW = "from_bind_bank_settranspw";
+  private static final String LOAN_PRODUCT_ID = "ZYXJD";
+
+  /**
+   * What each launching source sends with its requests, and where its links come from. A source
+   * that is not listed, null included, binds as ORDINARY.
+   */
+  private enum BindScene {
+    ORDINARY(null, false, 0, "1", "", "1", "", null),
+    CASH_LOAN("from_cash_loan", true, 3, "3", LOAN_PRODUCT_ID, "3", LOAN_PRODUCT_ID, null),
+    BANK_SELECT("FROM_BANK_SELECT", true, 3, "3", LOAN_PRODUCT_ID, "3", LOAN_PRODUCT_ID, null),
+    // Requests its code with the ordinary values but submits with the loan ones.
+    BORROW_MONEY("from_borrow_money", true, 3, "1", "", "3", LOAN_PRODUCT_ID, "loanBind"),
+    REPAY_BANK("from_repay_bank", true, 3, "3", LOAN_PRODUCT_ID, "3", LOAN_PRODUCT_ID, "repayBind");
+
+    final String sourceType;
+    final boolean usesProxyLinks;
+    final int cardBinBizType;
+    final String verBindType;
+    final String verProductId;
+    final String bindType;
+    final String bindProductId;
+    final String bindSource;
+
+    BindScene(String sourceType, boolean usesProxyLinks, int cardBinBizType, String verBindType,
+              String verProductId, String bindType, String bindProductId, String bindSource) {
+      this.sourceType = sourceType;
+      this.usesProxyLinks = usesProxyLinks;
+      this.cardBinBizType = cardBinBizType;
+      this.verBindType = verBindType;
+      this.verProductId = verProductId;
+      this.bindType = bindType;
+      this.bindProductId = bindProductId;
+      this.bindSource = bindSource;
+    }
+
+    static BindScene of(String sourceType) {
+      for (BindScene scene : values()) {
+        if (scene.sourceType != null && scene.sourceType.equals(sourceType)) {
+          return scene;
+        }
+      }
+      return ORDINARY;
+    }
+  }
+
   /**
    * Parsed from the CASH_LOAN_PROXY setting. It stays null when that setting is empty, and every
    * use checks for null first.
@@ -122,15 +167,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
       if (hasFocus == false && getActivity() != null) {
         if (cardNumInput.getText().length() > 0) {
-          // The four loan-related sources query the card bin with bizType 3. Every other source,
-          // null included, uses 0.
-          if ("from_cash_loan".equals(sourceType) || "FROM_BANK_SELECT".equals(sourceType)
-              || "from_repay_bank".equals(sourceType)
-              || "from_borrow_money".equals(sourceType)) {//现金贷绑卡
-            queryCardBin(3);
-          } else {
-            queryCardBin(0);
-          }
+          queryCardBin(bindScene().cardBinBizType);
         }
       }
     }
@@ -354,9 +391,7 @@
     }
     // Only the loan-related sources replace the agreement label and the ID prompt with proxy
     // values. Other sources keep the layout text.
-    if ("from_cash_loan".equals(sourceType) || "FROM_BANK_SELECT".equals(sourceType)
-        || "from_borrow_money".equals(sourceType)
-        || "from_repay_bank".equals(sourceType)) {
+    if (bindScene().usesProxyLinks) {
       if (proxyList != null && !StringUtils.isEmpty((CharSequence) proxyList.bindCardAgreeName)) {
         tipsText.setText(proxyList.bindCardAgreeName);
       }
@@ -400,24 +435,7 @@
           getActivity().finish();
         } else if (panelType == ActionBarPanel.PanelSide.RIGHT) {
 
-          // Sources outside the loan group open the app_bank_list URL with a query appended. A
-          // stored URL U becomes "U?bindType=1&productId=dd". Nothing opens when the setting is
-          // null.
-          if (!"from_cash_loan".equals(sourceType) && !"FROM_BANK_SELECT".equals(sourceType)
-              && !"from_repay_bank".equals(sourceType)
-              && !"from_borrow_money".equals(sourceType)) {
-            String bankListUrl = AppSettings.instance.getString("app_bank_list");
-            if (bankListUrl != null) {
-              bankListUrl += "?bindType=1&productId=dd";
-              CmsItemNavigator.with(getActivity()).from(BandBankCardFragment.this).open((Object) bankListUrl, false).start();
-            }
-          } else {
-            // Loan-related sources use the proxy's supported-bank URL instead, and nothing opens
-            // when the proxy or that URL is missing.
-            if (proxyList != null && !StringUtils.isEmpty((CharSequence) proxyList.supportBankUrl)) {
-              CmsItemNavigator.with(getActivity()).from(BandBankCardFragment.this).open((Object) proxyList.supportBankUrl, false).start();
-            }
-          }
+          openBindLink(supportBankListUrl());
 
         }
       }
@@ -468,18 +486,7 @@
 
     }
     if (id == R.id.goto_tips) {
-      // The agreement link comes from the bind_bank_tips setting for ordinary binding, and from
-      // the proxy's agreement URL for the loan-related sources.
-      if (!"from_cash_loan".equals(sourceType) && !"FROM_BANK_SELECT".equals(sourceType)
-          && !"from_borrow_money".equals(sourceType)
-          && !"from_repay_bank".equals(sourceType)) {
-        String bindTipsUrl = AppSettings.instance.getString("bind_bank_tips");
-        if (bindTipsUrl != null) {
-          CmsItemNavigator.with(getActivity()).from(BandBankCardFragment.this).open((Object) bindTipsUrl, false).start();
-        }
-      } else if (proxyList != null && !StringUtils.isEmpty((CharSequence) proxyList.bingCardAgreeUrl)) {
-        CmsItemNavigator.with(getActivity()).from(BandBankCardFragment.this).open((Object) proxyList.bingCardAgreeUrl, false).start();
-      }
+      openBindLink(bindAgreementUrl());
     }
     if (id == R.id.band_card_get_ver_code) {
 
@@ -527,14 +534,9 @@
           getVerCodeButton.setEnabled(true);
         }
       };
-      // Cash loan, bank select and repay send bind type "3" with product "ZYXJD". Every other
-      // source, including from_borrow_money, sends "1" with an empty product.
-      if ("from_cash_loan".equals(sourceType) || "FROM_BANK_SELECT".equals(sourceType)
-          || "from_repay_bank".equals(sourceType)) {
-        requestVerifyCode(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(), "3", "ZYXJD");
-      } else {
-        requestVerifyCode(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(), "1", "");
-      }
+      BindScene scene = bindScene();
+      requestVerifyCode(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(),
+          scene.verBindType, scene.verProductId);
 
       showProgress(true);
     }
@@ -545,25 +547,50 @@
         return;
       }
       showProgress(true);
-      // The loan-related sources all bind with product "ZYXJD" and type "3" and differ only in
-      // bindSource: none, "loanBind" or "repayBind". The default binds with an empty product and
-      // type "1". The product argument comes before the type in bindBankCard's signature.
-      if ("from_cash_loan".equals(sourceType) || "FROM_BANK_SELECT".equals(sourceType)) {//现金贷绑卡
-        bindBankCard(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(), "ZYXJD", "3"
-            , verCodeInput.getText().toString(), null);
-      } else if ("from_borrow_money".equals(sourceType)) {
-        bindBankCard(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(), "ZYXJD", "3"
-            , verCodeInput.getText().toString(), "loanBind");
-      } else if ("from_repay_bank".equals(sourceType)) {
-        //重新绑卡
-        bindBankCard(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(), "ZYXJD", "3"
-            , verCodeInput.getText().toString(), "repayBind");
-      } else {
-        bindBankCard(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(), "", "1", verCodeInput
-            .getText().toString(), null);
-      }
-    }
-
+      // The product argument comes before the type in bindBankCard's signature.
+      BindScene scene = bindScene();
+      bindBankCard(userName, cardNumInput.getText().toString(), phoneInput.getText().toString(),
+          scene.bindProductId, scene.bindType, verCodeInput.getText().toString(), scene.bindSource);
+    }
+
+  }
+
+  private BindScene bindScene() {
+    return BindScene.of(sourceType);
+  }
+
+  /**
+   * The agreement page for the launching source, or null when there is none to open.
+   */
+  private String bindAgreementUrl() {
+    if (!bindScene().usesProxyLinks) {
+      return AppSettings.instance.getString("bind_bank_tips");
+    }
+    if (proxyList != null && !StringUtils.isEmpty((CharSequence) proxyList.bingCardAgreeUrl)) {
+      return proxyList.bingCardAgreeUrl;
+    }
+    return null;
+  }
+
+  /**
+   * The supported-bank page for the launching source, or null when there is none to open. For an
+   * ordinary binding a stored URL U becomes "U?bindType=1&productId=dd".
+   */
+  private String supportBankListUrl() {
+    if (!bindScene().usesProxyLinks) {
+      String bankListUrl = AppSettings.instance.getString("app_bank_list");
+      return bankListUrl == null ? null : bankListUrl + "?bindType=1&productId=dd";
+    }
+    if (proxyList != null && !StringUtils.isEmpty((CharSequence) proxyList.supportBankUrl)) {
+      return proxyList.supportBankUrl;
+    }
+    return null;
+  }
+
+  private void openBindLink(String url) {
+    if (url != null) {
+      CmsItemNavigator.with(getActivity()).from(this).open((Object) url, false).start();
+    }
   }
 
   @Override
@@ -612,7 +639,7 @@
   private void queryCardBin(int bizType) {
     QueryCardBin.QueryCardBinRequest request = new QueryCardBin.QueryCardBinRequest();
     request.bankCardNo = cardNumInput.getText().toString();
-    // Sends the biz type as a string, "3" or "0", as chosen by the focus listener. The card number
+    // Sends the biz type as a string, "3" or "0", as set for the launching source. The card number
     // is read from the field when this is called.
     request.bizType = "" + bizType;
     ServiceManager.getInstance().sendRequest(request);
